The unused macro check can already ignore macros that another macro defines from its arguments, but only when the defined name is exactly one of those arguments. Helper macros often build the name by joining an argument to fixed text, so passing FOO defines FOO_WIDTH, and such macros are still flagged even with skipMacrosDefinedByMacroArguments on. Please add a separate boolean check parameter, skipMacrosContainingMacroArguments, off by default, that ignores a macro when an argument forms a whole underscore-separated part of its name. Existing configurations must keep giving the same results.

The check has one option that looks at how a macro came to be defined. When skipMacrosDefinedByMacroArguments is on and the prefix test has not already matched, it takes the reparse element of the macro and walks the strings from getReparseMacroParams. A macro is skipped only if macroName.equals(param) holds for one of them. The comment beside that test says so plainly: the whole name must equal a parameter string, and a partial match does not count.

That covers a helper which receives the full macro name as an argument. It does not cover a helper which pastes an argument to some fixed text, which is an ordinary way to produce a family of macros from one call. The names that come out are related to the argument but never equal to it, so each member that nobody uses goes on to be reported. The person writing the call cannot drop one member of the family, so those hits are mostly noise.

Take a helper called with FOO that defines FOO_WIDTH. I expect the parameter strings to be the values passed in the call, since comparing them with a macro name makes little sense otherwise, so the array probably holds FOO. Today, with the existing option on, "FOO_WIDTH".equals("FOO") is false, the loop ends without setting isPrefixSkipped, and the macro stays a candidate for a hit. With the new option on, FOO is found at index 0 and ends at index 3, where the name has an underscore, so both ends are boundaries and the macro is skipped.

The obvious shortcut is to relax the existing comparison to a contains test. I don't want that, because anyone who has skipMacrosDefinedByMacroArguments on today would silently lose hits, and its description promises nothing about partial names. A second boolean parameter with a default of false keeps the exact option as it is and lets a project opt in to the wider rule. I name it skipMacrosContainingMacroArguments so that it reads naturally next to the first one.

A bare contains test would also be too generous for the new option itself. Arguments are often short, and an argument A would match almost any name with a capital A in it. So I require the argument to be a whole part of the name: each end must touch the start or end of the name or an underscore. With the argument FOO, the name FOOBAR_T is not skipped, because the match ends at index 3 between O and B. The price is that a name glued without an underscore, such as FOOT from FOO, is still reported. I accept that and put the rule in the parameter description, since a missed skip is visible and a missed unused macro is not.

The first occurrence is not always the right one. For the name FOOBAR_FOO and the argument FOO, the match at index 0 fails the boundary test, but the one at index 7 passes. The search therefore has to carry on from the next index until indexOf finds nothing more. An argument may also carry its own underscore, as in _FOO, so the boundary test accepts an underscore on either side of the position instead of only outside the match.

Some arguments say nothing about the name. An omitted argument may arrive as an empty or blank string, and an empty string is found in every name. One made only of underscores would match nearly any name with an underscore in it. Both are ignored by the new test. I also trim the argument before searching, because a space after a comma in the call may survive in the string. The exact option keeps comparing the raw string, so its results do not move. A null entry never equals a name today, and the new test treats it as no match too.

The two options are independent. The block that reads the reparse element has to run when either is on, still only if the prefix test has not skipped the macro, and the comparison in the loop becomes a small helper that applies whichever tests are enabled. A name identical to an argument is also a whole part of itself, so the new option alone covers the exact case, unless the argument is nothing but underscores. The class comment describes a single option and needs correcting along with this.

For callers little changes. InternalRulesLoader takes the value of the CheckID annotation and the canonical name of this class, and neither is affected. The new parameter will probably appear wherever check parameters are collected from annotations, so any stored list of parameters elsewhere should be checked.

Tests should pin four settings against a helper called with FOO that defines FOO, FOO_WIDTH and FOOBAR_T, all unused. With both options off, all three are reported. With only the exact option on, FOO alone disappears. With only the new option on, or with both on, FOO and FOO_WIDTH disappear and FOOBAR_T stays. Further cases should cover FOOBAR_FOO, a blank argument and an argument of a single underscore, the last two leaving the macro reported.

@@ -2,8 +2,9 @@
  * Reports macros that are defined but never used, with autofix info attached to each hit. runCheck
  * hands an anonymous visitor to the project's macro walk; for each macro it drops used ones, undef
  * and defined config macros, ifndef guards, macros without a file instance or from __vlog__ files,
- * macros in waived files and unnamed ones. It then skips names that start with a configured prefix
- * or, when the option is on, names equal to one of the parameters of the macro's reparse element.
+ * macros in waived files and unnamed ones. It then skips names that start with a configured prefix.
+ * Two options also skip a macro by the parameters of its reparse element: one when the name equals
+ * a parameter, the other when a parameter is a whole underscore separated part of the name.
  * Any remaining macro with a non-empty path gets a hit at its definition line.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -57,6 +58,11 @@
 			defaultValue = "false", description = "If true, the macros defined by another macro using its arguments are ignored.")
 	private boolean skipMacrosDefinedByMacroArguments;  
   
+	@CheckParameter(	name = "skipMacrosContainingMacroArguments", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, 
+			defaultValue = "false", description = "If true, the macros defined by another macro are ignored when one of its arguments "
+					+ "is a whole part of the macro name, delimited by underscores or by the ends of the name.")
+	private boolean skipMacrosContainingMacroArguments;
+
   public Check_SVTB_31_2_0(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
   }
@@ -127,15 +133,15 @@
         }
         
       	// Only runs when the prefix test has not already skipped the macro.
-      	if (skipMacrosDefinedByMacroArguments && !isPrefixSkipped) {
+      	if ((skipMacrosDefinedByMacroArguments || skipMacrosContainingMacroArguments) && !isPrefixSkipped) {
       		ReparseElement last = macroInfo.getReparseElement();
       		// A missing reparse element or a null or empty parameter list leaves the macro to be
       		// reported.
       		if (last != null && last.getReparseMacroParams() != null && last.getReparseMacroParams().length != 0) {
       			for (String param : last.getReparseMacroParams()) {
-      				// The whole name must equal a parameter string; a partial match does not
-      				// count.
-      				if (macroName.equals(param)) {
+      				// Whether the whole name must equal the parameter or may only contain it
+      				// depends on which of the two options is on.
+      				if (isSkippedByMacroArgument(macroName, param)) {
       					isPrefixSkipped = true;
       					break;
       				}
@@ -161,6 +167,39 @@
     });
   }
 
+  private boolean isSkippedByMacroArgument(String macroName, String param) {
+    if (skipMacrosDefinedByMacroArguments && macroName.equals(param)) {
+      return true;
+    }
+    return skipMacrosContainingMacroArguments && containsAsWholePart(macroName, param);
+  }
+
+  private boolean containsAsWholePart(String macroName, String param) {
+    if (param == null) {
+      return false;
+    }
+    String part = param.trim();
+    // A blank argument or one made only of underscores would match nearly any name.
+    if (part.replace("_", "").isEmpty()) {
+      return false;
+    }
+    // A later occurrence can be a whole part even if the first one is not, as FOO in FOOBAR_FOO.
+    int start = macroName.indexOf(part);
+    while (start >= 0) {
+      if (isPartBoundary(macroName, start) && isPartBoundary(macroName, start + part.length())) {
+        return true;
+      }
+      start = macroName.indexOf(part, start + 1);
+    }
+    return false;
+  }
+
+  private boolean isPartBoundary(String macroName, int index) {
+    // The underscore may belong to the argument itself, so both sides of the index are tested.
+    return index == 0 || index == macroName.length()
+        || macroName.charAt(index - 1) == '_' || macroName.charAt(index) == '_';
+  }
+
   private boolean isPathWaived(ParserPath path) {
     // A null path counts as waived, so macros without a path never reach addHit.
     if (path == null) {
